When a search in the app list finds nothing, the placeholder only says "没有符合条件的APP" and never shows what was searched for, so a stray character or leftover filter is easy to miss. Let the code that builds this placeholder optionally supply the search keyword, shown after the existing message and a full-width colon. Without a keyword, or with a blank one, the message stays as it is today.

Index 16 draws the placeholder for an app list with no matches, and its text is the fixed literal "没有符合条件的APP". The cause lies in the constructor: ComposableLambda2 takes only an Int, so whoever builds the placeholder has no way to pass in the keyword that produced the empty result. A user who left a stray letter in the search field sees the same sentence as one who searched for something that is really absent.

I want an optional second constructor argument, a nullable String that defaults to null, which only the body for index 16 reads. A separate index with different wording would not help, because an index can only select a fixed sentence and the keyword is known only at run time. The arguments of invoke are no place for it either, since the class implements Function3 and those three slots are already taken. The constructor is the one point where a caller can hand over its own value.

Compatibility needs some care because the class is constructed from Java: EditorComposables.java calls new ComposableLambda2(26) and also passes 27 to 29, while PreviewLambdas.java passes 25. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a version that takes only the Int. With it those calls still compile, and they leave the keyword null. The class comment should say which index reads the keyword, so that nobody expects it to affect the other fragments.

The keyword should be trimmed before use, and a blank result should count as no keyword, because a colon with nothing after it would look broken. Today new ComposableLambda2(16) shows "没有符合条件的APP", and it will still show exactly that. With the keyword " 相机 " the new text is "没有符合条件的APP：相机", while a keyword of two spaces gives the plain sentence again. Putting the keyword last keeps the existing wording intact as a prefix. I leave the style, the color and the 8.dp vertical padding alone. A long keyword simply wraps, which I accept because hiding part of it would defeat the purpose.

The keyword is fixed at construction, just like the index, so a screen whose search text changes has to build a new instance for each keyword. That fits the class as it stands, and it is simpler than passing a function that is read during composition. The screen that owns the search field still has to start passing its text, and until it does users will see no difference. A test should render index 16 with no keyword, with a blank one and with a padded one, and compare the exact texts. It should also construct the class from Java with a single int, so that losing the one-argument constructor would be caught.

@@ -38,8 +38,15 @@
  * including negatives, falls to the else branch. All three type parameters are Any, so the object
  * fits any three-argument function slot. The real argument types are enforced only by the casts at
  * the end of invoke.
+ *
+ * The keyword is optional and also fixed at construction. Only index 16 reads it, to show what was
+ * searched for when no app matches. Every other index ignores it. A caller whose search text
+ * changes builds a new instance for the new keyword.
  */
-class ComposableLambda2(private val index: Int) : Function3<Any, Any, Any, Unit> {
+class ComposableLambda2 @JvmOverloads constructor(
+    private val index: Int,
+    private val keyword: String? = null,
+) : Function3<Any, Any, Any, Unit> {
     /**
      * The body is chosen and wrapped again on every call. p1 is handed to it as the receiver
      * without any check. If p2 is not a Composer or p3 is not an Int, the casts at the end throw
@@ -191,10 +198,16 @@
                 )
             }
             // Unlike index 8, this placeholder has no border, no fillMaxWidth and no centered
-            // alignment, so its width follows the text.
+            // alignment, so its width follows the text. A keyword is appended after the message.
+            // A blank one counts as absent, so the message never ends in a bare colon.
             16 -> itemContent item@{
-                androidx.compose.material3.Text(
-                    text = "没有符合条件的APP",
+                val shownKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+                androidx.compose.material3.Text(
+                    text = if (shownKeyword == null) {
+                        "没有符合条件的APP"
+                    } else {
+                        "没有符合条件的APP：$shownKeyword"
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.outline,
                     modifier = Modifier
